HSQLDBComponent carries the same connection handling twice: schema initialization and the shutdown hook each spell out how to connect and how to close the statement and connection. On top of that, initializeSchema mixes the upgrade sequence with the line-by-line reading of script files, so it is hard to see what happens per version. Please have one place that says how we connect, one that says how we clean up, and a schema method that reads as a sequence of steps. Nothing observable should change: same statements, same order, same log messages, same tolerance of failing statements.

I start with what is written twice. initializeSchema opens its connection with DriverManager.getConnection, passing getConnectionUrl(), getUsername() and getPassword(), and the thread registered as a shutdown hook does exactly the same with the same three arguments. Both then hold a Connection and a Statement that start as null, and both end in a finally block that closes the statement and then the connection, each behind a null check and each inside its own try that turns an SQLException into a warning.

Those two finally bodies match statement for statement; only the indentation differs. That makes fourteen lines of cleanup in each place, and nothing in the code ties them together. If someone changes the order of closing or the handling of a failed close in one, the other silently keeps the old behaviour. The hook is the copy most likely to be forgotten, because it only runs when the JVM exits.

The second awkwardness is inside initializeSchema itself. For every version it builds a BufferedReader, resets a line counter and an accumulator, loops over the text, trims, joins, looks for a semicolon, executes, and handles failures. All of that sits at the same level as the debug message for the version and the call to its updater. The counter, the current line and the accumulator are declared up beside currentSchema, although they only mean something while one script is being read.

So I want three private helpers. openConnection returns a connection with the component's own settings. closeResources takes a statement and a connection, either of which may be null, and closes them in that order. applySchemaScript takes the script's stream and the statement to run it on. With those, the per-version part of initializeSchema becomes: apply the script, then look for an updater.

I consider try-with-resources, which would remove the cleanup code altogether. I decide against it for two reasons. It needs a newer language level, and this code gives no sign that it relies on one. It also changes behaviour: a failure while closing would then be thrown, or attached to another exception as suppressed, instead of being logged as a warning. One explicit helper keeps the present semantics without raising that question.

I also consider going further and wrapping the whole open, run, close sequence in one method that accepts a callback. The two users do too little in common for that. One walks through versions and the other sends a single SHUTDOWN, and an anonymous callback class would add back more lines than it saves. Two small helpers, for opening and for closing, cover the real duplication.

The closing helper has to keep its two halves independent. If statement.close() throws, the connection must still be closed, so each call keeps its own try. The null checks matter too: when openConnection itself throws, both variables are still null and the finally block must pass quietly. The warning text is "Error closing statement." for the connection as well, which is slightly misleading, but I leave it because this is meant to be a pure restructuring and the messages are visible in logs.

In initializeSchema the two variables are currently declared without a value and set to null inside the try that loads the driver class. That is a roundabout way to satisfy definite assignment. Since the ClassNotFoundException branch returns, I can declare them as null right after that block, just ahead of the try that uses them. The fatal log and the early return stay where they are, and no connection is attempted when the driver cannot be loaded.

Moving the script loop raises the question of which exceptions cross the new boundary. Today an SQLException from a single statement.execute is caught inside the loop, logged with its line number, and the script carries on. That catch moves into applySchemaScript unchanged in effect, so the method declares only IOException, which comes from reading or closing the reader. The caller probably already treats that as the end of the upgrade, and it continues to receive it from the same point in the sequence.

There is one small simplification inside the loop. The accumulator is reset to the empty string both after a successful execute and at the end of the catch block. Both paths reach the same state, so a single reset after the try and catch does the job. An unchecked exception would skip it, but that also leaves the method, so the leftover text is never used.

As an example, take a script whose first line is "CREATE TABLE T (" and whose second line is "id INT);". Under the present lines, the first pass leaves the accumulator at "CREATE TABLE T (", which does not end with a semicolon, and the second makes it "CREATE TABLE T (id INT);", which is executed. With applySchemaScript the accumulator takes the same two values and the same single string reaches statement.execute. No separator is put between joined lines today, and I keep it that way, comment included, because existing scripts may rely on it.

For a failing case, take line 1 "DROP TABLE A;", a blank line 2, and line 3 "DELETE FROM B;", where table A does not exist. Today the first statement fails, an error starting with "[Line 1]" is logged, the accumulator is cleared, the blank line raises the counter to 2 without adding text, and line 3 runs by itself. The new method logs the same prefix and then executes "DELETE FROM B;" alone. If the reset were misplaced so that it only ran on success, the second execution would receive both statements glued together, so this is the case that proves the single reset correct.

Two quirks stay deliberately. Text at the end of a script with no closing semicolon is never executed, now or afterwards. The reader is closed after the loop and not in a finally, so a read error still leaves it open. Both could be argued over, but changing either alters behaviour, and mixing that into a restructuring makes it harder to check that nothing else moved. The line counter and accumulator start fresh for each script in both versions, now simply because they are locals of the method.

A test should work through initializeSchema, since the helpers are private, and pin down that a multi-line statement is executed once, that a failing statement does not stop the ones after it, and that the logged line number is that of the line where the statement ends. For cleanup, it is worth checking that a refused connection produces no second exception from the finally block. The hook is awkward to exercise in a unit test, so there I lean on it calling the very same two helpers, with the SHUTDOWN call between them left as it is.

@@ -71,26 +71,21 @@
 
 	@Override
 	public void initializeSchema() {
-		Connection connection;
-		Statement statement;
-
 		try {
 			// Loading the driver class lets it register itself with DriverManager.
 			Class.forName(getJdbcDriverClass());
-			connection = null;
-			statement = null;
 		} catch (ClassNotFoundException e) {
 			LOGGER.fatal("Failed to load JDBC driver", e);
 			return;
 		}
+		Connection connection = null;
+		Statement statement = null;
 		try {
-			connection = DriverManager.getConnection(getConnectionUrl(), getUsername(),
-					getPassword());
+			connection = openConnection();
 			statement = connection.createStatement();
 			// Starting at -1 means that when no version can be read, the first increment picks
 			// script 0; a stored version of 5 leads to script 6.
-			int currentSchema = -1, currentLine; // schema files are named DatabaseSchema_<integer>.sql
-			String line, completeLine;
+			int currentSchema = -1; // schema files are named DatabaseSchema_<integer>.sql
 			InputStream sqlStream;
 			// retrieve current DB schema version
 			try {
@@ -119,32 +114,7 @@
 				if (LOGGER.isLogging(Level.DEBUG))
 					LOGGER.debug("Applying database schema #" + currentSchema);
 				// apply schema
-				BufferedReader reader = new BufferedReader(new InputStreamReader(sqlStream));
-				currentLine = 0;
-				completeLine = "";
-				// Trimmed, non-empty lines are joined with no separator until the text ends with
-				// ";". For example, "CREATE TABLE T (" and "id INT);" become "CREATE TABLE T (id
-				// INT);", so a line break must not fall between two words.
-				while ((line = reader.readLine()) != null) {
-					++currentLine;
-					line = line.trim();
-					if (line.length() > 0) {
-						completeLine += line;
-						if (completeLine.endsWith(";")) {
-							try {
-								statement.execute(completeLine);
-								completeLine = "";
-							}
-							catch (SQLException e) {
-								// A failing statement is logged with the number of its last line
-								// and dropped; the rest of the script still runs.
-								LOGGER.error("[Line " + currentLine + "]" + e.getMessage());
-								completeLine = "";
-							}
-						}
-					}
-				}
-				reader.close();
+				applySchemaScript(sqlStream, statement);
 				// apply db updater (if any)
 				IDatabaseUpdater updater = retrieveDatabaseUpdater(currentSchema);
 				if (updater != null)
@@ -163,20 +133,7 @@
 			return;
 		}
 		finally {
-			if (statement != null) {
-				try {
-					statement.close();
-				} catch (SQLException e) {
-					LOGGER.warn("Error closing statement.", e);
-				}
-			}
-			if (connection != null) {
-				try {
-					connection.close();
-				} catch (SQLException e) {
-					LOGGER.warn("Error closing statement.", e);
-				}
-			}
+			closeResources(statement, connection);
 		}
 	}
 
@@ -194,8 +151,7 @@
 				Connection connection = null;
 				Statement statement = null;
 				try {
-					connection = DriverManager.getConnection(getConnectionUrl(), getUsername(),
-							getPassword());
+					connection = openConnection();
 					statement = connection.createStatement();
 					statement.executeQuery("SHUTDOWN");
 				}
@@ -203,23 +159,35 @@
 					LOGGER.error("Error shutdown database.", e);
 				}
 				finally {
-					if (statement != null) {
-						try {
-							statement.close();
-						} catch (SQLException e) {
-							LOGGER.warn("Error closing statement.", e);
-						}
-					}
-					if (connection != null) {
-						try {
-							connection.close();
-						} catch (SQLException e) {
-							LOGGER.warn("Error closing statement.", e);
-						}
-					}
+					closeResources(statement, connection);
 				}
 			}
 		});
+	}
+
+	private Connection openConnection() throws SQLException {
+		return DriverManager.getConnection(getConnectionUrl(), getUsername(), getPassword());
+	}
+
+	/**
+	 * Closes the statement, then the connection. Either may be null, and a failure to close one
+	 * is only logged, so the other is still closed.
+	 */
+	private void closeResources(Statement statement, Connection connection) {
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (SQLException e) {
+				LOGGER.warn("Error closing statement.", e);
+			}
+		}
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (SQLException e) {
+				LOGGER.warn("Error closing statement.", e);
+			}
+		}
 	}
 
 	private InputStream retrieveDatabaseSchema(int currentSchema) {
@@ -228,6 +196,37 @@
 		String schemaFileName = "DatabaseSchema_" + currentSchema + ".sql";
 		InputStream sqlStream = HSQLDBComponent.class.getResourceAsStream(schemaFileName);
 		return sqlStream;
+	}
+
+	/**
+	 * Executes the statements of one schema script in order.
+	 */
+	private void applySchemaScript(InputStream sqlStream, Statement statement) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(sqlStream));
+		int currentLine = 0;
+		String line, completeLine = "";
+		// Trimmed, non-empty lines are joined with no separator until the text ends with
+		// ";". For example, "CREATE TABLE T (" and "id INT);" become "CREATE TABLE T (id
+		// INT);", so a line break must not fall between two words.
+		while ((line = reader.readLine()) != null) {
+			++currentLine;
+			line = line.trim();
+			if (line.length() > 0) {
+				completeLine += line;
+				if (completeLine.endsWith(";")) {
+					try {
+						statement.execute(completeLine);
+					}
+					catch (SQLException e) {
+						// A failing statement is logged with the number of its last line
+						// and dropped; the rest of the script still runs.
+						LOGGER.error("[Line " + currentLine + "]" + e.getMessage());
+					}
+					completeLine = "";
+				}
+			}
+		}
+		reader.close();
 	}
 
 	private IDatabaseUpdater retrieveDatabaseUpdater(int currentSchema) {
